When a share fails, the dialog shows the same sentence every time, whichever platform was tapped and whatever went wrong. The cause handed to the dialog is thrown away, so users cannot tell whether to retry, pick another platform or fix something on their phone.

The failure message should name the platform that was tapped and give the reported cause, kept short enough for a toast. If no cause is reported and storage permission is missing, it should suggest that as a possible reason. The dialog must stay open after a failure, and the warning on opening must not change.

The weakness is in `onError`. It receives a `Throwable?` in `t` and ignores it, then calls `ToastUtils.showToast` with the fixed text 分享时出现错误. The comment above it says the dialog stays open so the user can try another platform, but the message gives no help with that decision. It does not even say which platform failed, which matters because the user may already have tapped a second one by the time they read the toast.

I want the toast to answer two questions: which platform, and why. For the platform I use `targetPlatform`, the value this tap selected, rather than the `platform` argument of the callback, because that argument is declared nullable and would need its own fallback. For the cause, the best source is the throwable's own message, since it comes from the code that actually failed. Guessing from device state is weaker, so I only do that when the throwable says nothing.

The one device state worth consulting is storage permission. `show()` already warns that sharing may fail when that permission is denied, but its comment notes that the check runs before the request, so the warning describes the state before the user has answered. By the time an error arrives, the answer may be different, so I check again at that moment. To keep the two checks identical, I move the condition into `isStoragePermissionDenied()` and call it from both places. The warning in `show()` still depends on the same permission and the same comparison with `PERMISSION_DENIED`.

The permission hint has to be worded carefully. A denied permission does not prove that it caused the failure, and a user who refuses it may still hit an unrelated error. So the hint says 可能, and it appears only when the throwable has no usable message. I considered appending it to every failure while the permission is denied, but that would put a doubtful explanation beside a real one and make the toast longer.

Take a tap on Weibo where the throwable's message is an empty line, then "  network unavailable  ", then "retry". Today the toast reads 分享时出现错误. With the new lines the blank line is skipped, the next one is trimmed, and the toast reads 分享到微博时出现错误：network unavailable. Now take a tap on WeChat where `t` is null and the permission is denied. Today the text is again 分享时出现错误, while the new text is 分享到微信时出现错误，可能缺少存储权限. With the permission granted, the second case ends after 错误.

A library's exception text can be long or span several lines, and a toast is a poor place for that. I therefore take only the first non-blank line and cut it at 40 characters, adding an ellipsis when something was cut. A message of exactly 40 characters is shown whole. A null throwable, a null message and a message made only of whitespace all count as no reason, so the user never sees a colon with nothing after it. The reason may be in whatever language the library uses; I accept that, because translating it would need a table of causes that I have no basis for.

The labels are short Chinese names, because the enum constant names would mean little to a user. `WEIXIN_CIRCLE` and `WEIXIN` get different labels, since Moments and a direct WeChat share are separate choices. The `else` branch gives a neutral label, so a platform added later still produces a readable sentence. Some screens construct `ShareDialog` directly and others go through `newInstance`; both get the better message without changing their calls, because the constructor and the public functions keep their signatures.

Tests should pin down the message for each of the four platforms, the choice of the first non-blank line, and the cut at 40 against 41 characters. They should also cover the order of the fallbacks: a reported reason wins even when the permission is denied, the hint appears only without a reason, and the plain sentence remains when neither applies. One more check should confirm that an error leaves the dialog showing.

@@ -70,7 +70,9 @@
 
                     // The dialog stays open after an error, so the user can try another platform.
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        ToastUtils.showToast("分享时出现错误")
+                        // targetPlatform is the platform of this tap; the callback's own argument
+                        // may be null.
+                        ToastUtils.showToast(shareErrorMessage(targetPlatform, t))
                     }
 
                     override fun onStart(platform: SHARE_MEDIA?) {
@@ -97,6 +99,30 @@
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Names the platform that failed and the reported cause. Missing storage permission is only
+     * suggested when no cause is reported, because it does not prove why the share failed.
+     */
+    private fun shareErrorMessage(platform: SHARE_MEDIA, error: Throwable?): String {
+        val failure = "分享到${platformLabel(platform)}时出现错误"
+        // A toast has little room, so only the first non-blank line of the cause is used.
+        val reason = error?.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return when {
+            reason != null && reason.length > MAX_REASON_LENGTH ->
+                "$failure：${reason.take(MAX_REASON_LENGTH)}…"
+            reason != null -> "$failure：$reason"
+            isStoragePermissionDenied() -> "$failure，可能缺少存储权限"
+            else -> failure
+        }
+    }
+
+    private fun isStoragePermissionDenied(): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ==
+            PackageManager.PERMISSION_DENIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(context)
@@ -106,7 +132,7 @@
         super.show()
         // The permission check runs before the request below, so the warning reflects the state
         // before this show's request.
-        if(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED){
+        if(isStoragePermissionDenied()){
             ToastUtils.showToast("缺少权限，分享可能失败")
         }
         // The request is made on every show, even when permission is already granted. The result
@@ -150,6 +176,18 @@
                     R.mipmap.ic_launcher) else UMImage(context,
                     shareImg)))
             return ShareDialog(context, mediaAction)
+        }
+
+        // Longest cause, in characters, that is shown in the error toast before it is cut.
+        private const val MAX_REASON_LENGTH = 40
+
+        // Platform names as the user knows them, for use in messages.
+        private fun platformLabel(platform: SHARE_MEDIA): String = when (platform) {
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            else -> "所选平台"
         }
 
         fun requestPermissions() {
